When this record is walked, the choice between its two list handlers is spread over two steps that ask for the code page separately and hold mirrored conditions. The seek to the list is written out twice, and the tag, the frame distance and the entry length are bare numbers. If one condition changes without the other, a record could push both lists or neither. Make the choice once per record and state the positioning rules in one place each. Handlers, tags, seek targets and returned actions must stay as they are for every code page.

The walk in advance has a simple job: go to the list, push one handler for it, and on the following call move the parent's stream past its entry. The present code takes two states to do the first part. States 1 to 3 deal with every code page except UTF-16, and state 4 deals with UTF-16. Each state asks the handler two frames up for its code page and compares it with CharMaps.UNICODE_UTF16, once with equality and once with inequality.

That only works because the two conditions are exact opposites. In the first state a UTF-16 record does nothing except move to state 4. In state 4 a record of any other code page does nothing except move to state 0. The rule that exactly one handler runs is therefore never written as code; it follows from two tests in different cases agreeing with each other.

The weakness is what happens when they stop agreeing. If someone widens the first test to a second code page and forgets the mirror, that page skips countEntry in the first state and skips countList in state 4, so no list is read and nothing fails loudly. The opposite slip pushes both handlers at the same position. Nothing in the structure stops either mistake, and the comments have to warn about the mirror.

Take a record with state 1, a frame two up at position 32 and a childCount of 8, under a code page other than UTF-16. Today the first call tests the page, seeks to 40, sets state 4 and pushes countEntry with tag 12. The next call enters state 4, tests the page again, sets state 0, and only then moves the parent's stream to the parent position plus 8 and returns 0.

With the choice made once, the first call tests the page, seeks to 40, sets the leaving state and pushes countEntry with tag 12. The next call goes straight to leaving, moves the parent's stream to the same place and returns 0. The pushed handler, tag, seek target and final action are identical. What disappears is the second code page lookup and the stop in state 4.

The same numbers under UTF-16 give today a first pass that only sets state 4, then a second pass of the same loop that tests again, seeks to 40, sets state 0 and pushes countList with tag 12. Afterwards there is one test, the seek to 40 and the push of countList, all in one pass. Here too the following call leaves the record and returns 0.

I keep the loop and the switch rather than turning advance into straight-line code. The frame carries its state between calls, and the default case sends any unexpected state to 0, which is worth keeping. I also keep 1, 2 and 3 as starting labels. I would expect a fresh frame to start in one of them, but which one is decided elsewhere, so narrowing the set would be a gamble with no gain.

State 4 goes away altogether. In this switch only the first state sets it, so once that state finishes the job nothing here leads to it. If a frame did arrive with 4, it would now take the default case and leave the record. I consider that very unlikely, but a search for code that assigns frame states directly is a sensible check before relying on it.

The order inside the new step matters more than it looks. The code page has to be asked for before the seek, because the lookup probably reads the property from the stream and may leave it somewhere else. The present code has that order in both branches. I store the answer in a local, then seek, then set the state, then push, so that the list handler begins at the computed position.

A negative result from pushFrame needs the same care. Today it keeps the loop running: the countEntry branch passes through state 4 and reaches 0, and the countList branch reaches 0 directly. In both cases the record is left within the same call. Since the state is set to leaving before the push, a negative result still carries the loop into that case, with the parent's stream moved and 0 returned.

One alternative is to keep both states and store the first answer on the record, so that the second test reads a field. That removes the repeated lookup but leaves two mirrored branches, and it adds mutable state to an object that is cloned and probably reused across records. Another is to choose the handler into a variable and push it once. That needs a common static type for countList and countEntry, which these lines do not establish, so two plain pushFrame calls behind one condition are safer.

The bare numbers deserve names as part of this, since they are what makes the branches hard to compare. Tag 12 is shared by both pushes, the distance of 2 serves both for the code page and for the base of the list offset, and 8 is the length skipped in the parent. Using a single name for the distance makes it plain that the page and the base position come from the same frame. The comment beside the childCount assignment in read also has to point to the place where the offset is now applied.

The outward surface stays still. The listeners that receive this record take count, size and position from it, and none of those are touched. Other classes do not need to adapt, because the new pieces are private. The cast to CodePageProperty2 also remains, so a record nested under a different handler still fails with a ClassCastException as it does now, rather than silently picking a list.

A test should drive advance with a context whose frame two up is at 32 and whose childCount is 8, once with UTF-16 and once with another page. It should pin the single handler pushed, tag 12, the stream at 40 at the moment of the push, and the parent's stream at its position plus 8 on the next call. A third case should have pushFrame return a negative action and expect 0 from that same call. Counting code page lookups would fix the once-per-record rule directly.

@@ -2,9 +2,10 @@
  * Parses a record of two ints, count and size, like TypedRecord, and then pushes one list handler
  * chosen by the code page of the handler two frames up. Under UTF-16 it pushes countList, and
  * under any other code page it pushes countEntry. Either way it first seeks to that frame's
- * position plus this frame's childCount. State 0 then moves the parent's stream past its entry,
- * and writeData rewrites the two ints at the saved position. checkZeroInt tests for a zero int
- * without moving the stream.
+ * position plus this frame's childCount. The choice, the seek and the push are one step of advance
+ * and live in pushList. The step after it, STATE_LEAVE, moves the parent's stream past its entry.
+ * writeData rewrites the two ints at the saved position. checkZeroInt tests for a zero int without
+ * moving the stream.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -19,6 +20,20 @@
 import net.solbero.core.charmap.CharMaps;
 
 public final class ZeroTerminatedRecord implements Cloneable, DataWriter, RecordHandler {
+
+   // Frame state in which the list has been dealt with and only the record itself is left. The
+   // states 1 to 3 still have the list to push.
+   private static final int STATE_LEAVE = 0;
+
+   // Tag under which the list is pushed, whichever handler reads it.
+   private static final int LIST_TAG = 12;
+
+   // Levels from this frame up to the CodePageProperty2 frame. That frame supplies both the code
+   // page and the position that the list offset counts from.
+   private static final int LEVELS_TO_CODE_PAGE = 2;
+
+   // Bytes of the entry read by the parent, skipped when the record is left.
+   private static final long PARENT_ENTRY_SIZE = 8L;
 
    public int count;
    public int size;
@@ -52,7 +67,7 @@
 
          size = stream.getInt();
          // size goes to the child frame; this frame's own childCount, set by the record above, is
-         // used as a byte offset in advance.
+         // used as a byte offset in listPosition.
          context.frames[context.depth+1].childCount = size;
       } catch (IOException e) {
           throw new TransformException(context.toString(), e);
@@ -102,51 +117,65 @@
       while (action < 0) {
          switch (frame.state) {
             default:
-               context.frames[context.depth].state = 0;
+               frame.state = STATE_LEAVE;
                break;
-            case 0:
-               // skip the eight bytes of the entry read by the parent
-               context.frames[context.depth-1].stream.setPosition(context.frames[context.depth-1].position + 8L);
+            case STATE_LEAVE:
+               skipParentEntry(context);
                action = 0;
                break;
             case 1:
             case 2:
             case 3:
-				// frames[depth-2].handler must be a CodePageProperty2. Under UTF-16 this state
-				// pushes nothing and leaves the push to state 4, so exactly one of the two
-				// handlers runs.
-				if (((CodePageProperty2)context.frames[context.depth-2].handler).getCodePage(context, context.depth-2) == CharMaps.UNICODE_UTF16 ) {
-                frame.state = 4;
-				}
-				else
-				{
-					frame.stream.setPosition(context.frames[context.depth-2].position + context.frames[context.depth].childCount);
-					frame.state = 4;
-					// Both pushes use tag 12; only the handler differs. If pushFrame returns a
-					// negative action, the loop goes on into state 4, which then only sets state
-					// 0.
-					action = context.pushFrame(12, context.transform.countEntry);
-				}
-               break;
-            case 4:
-				// Mirror of the test above: a non-UTF-16 record already pushed countEntry, so it
-				// only moves to state 0 here.
-				if (((CodePageProperty2)context.frames[context.depth-2].handler).getCodePage(context, context.depth-2) != CharMaps.UNICODE_UTF16 ) {
-					frame.state = 0;
-				}
-				else
-				{
-					frame.stream.setPosition(context.frames[context.depth-2].position + context.frames[context.depth].childCount);
-					frame.state = 0;
-					// For a UTF-16 code page the stream is first moved to the frame two up plus
-					// childCount, for example 32 + 8 = 40, and then countList is pushed.
-					action = context.pushFrame(12, context.transform.countList);
-				}
+               // If the action is negative, the loop goes on into STATE_LEAVE, which pushList has
+               // already set.
+               action = pushList(context, frame);
                break;
 
          }
       }
       return action;
+   }
+
+   /**
+    * Moves this frame's stream to the list and pushes the one handler that reads it: countList
+    * under UTF-16 and countEntry under any other code page.
+    *
+    * @return the action given by pushFrame, which can be negative
+    */
+   private static int pushList(ParseContext context, ParserState frame) throws IOException {
+      // The code page is asked for before the seek, as looking it up may move the stream.
+      boolean utf16 = isUtf16(context);
+      frame.stream.setPosition(listPosition(context, frame));
+      // Set before the push, so that the next step only leaves the record.
+      frame.state = STATE_LEAVE;
+      if (utf16) {
+         return context.pushFrame(LIST_TAG, context.transform.countList);
+      }
+      return context.pushFrame(LIST_TAG, context.transform.countEntry);
+   }
+
+   /**
+    * Tells whether the code page that governs this record is UTF-16. The handler
+    * LEVELS_TO_CODE_PAGE frames up must be a CodePageProperty2.
+    */
+   private static boolean isUtf16(ParseContext context) throws IOException {
+      int level = context.depth - LEVELS_TO_CODE_PAGE;
+      CodePageProperty2 owner = (CodePageProperty2)context.frames[level].handler;
+      return owner.getCodePage(context, level) == CharMaps.UNICODE_UTF16;
+   }
+
+   /**
+    * Gives the position of the list: the start of the CodePageProperty2 frame plus this frame's
+    * childCount, for example 32 + 8 = 40.
+    */
+   private static long listPosition(ParseContext context, ParserState frame) {
+      return context.frames[context.depth - LEVELS_TO_CODE_PAGE].position + frame.childCount;
+   }
+
+   /** Moves the parent's stream past the entry that the parent has read. */
+   private static void skipParentEntry(ParseContext context) throws IOException {
+      ParserState parent = context.frames[context.depth-1];
+      parent.stream.setPosition(parent.position + PARENT_ENTRY_SIZE);
    }
 
    public static boolean checkZeroInt(ParentedTransform transform,
